The settings screen hides version problems. If an upgrade result arrives without a message, or handling it throws, someone who checked for updates sees nothing and cannot tell failure from a slow answer. If the app's version name cannot be read, the version line ends in a bare "V". Tell the user, in the screen's language, when a waiting check got no information or its result could not be processed, and say plainly when the version is unknown. A result nobody waits for should stay off screen but leave a log trace. Normal results, and how the event bus sees exceptions, must not change.

The screen has two jobs that depend on version data: it prints the installed version, and it passes an upgrade result on to whoever asked for it. Both can fail, and today neither failure is put into words. In onResult, one condition covers a null callback and a null message together and simply returns. After that the callback runs with nothing around it, so an exception leaves the method without anything reaching the person at the screen.

The two null cases do not mean the same thing, and that is the root of the silence. A null resultCallback means no one has left anything to run, so there is no question to answer. A null resultMessage beside a callback that is set means something is waiting and the service has nothing to give it. The first is harmless to the user; the second is a check that ended badly. Joined by one `||`, they get the same treatment, so I split them.

For the missing callback I keep the screen quiet and write a warning to the log. A toast there could appear when the user has asked for nothing, which would confuse more than help. For the missing message I log as well and show 未获取到更新信息，请稍后重试. That wording says only that no update information was obtained. It does not claim a network fault, because onResult has no way to know the cause. Whether the service ever leaves the message null on purpose, for instance to mean that there is no newer version, still has to be checked; the sentence would remain literally true, but its advice to retry would then be off.

An exception from the callback is the third case. By default EventBus catches what a subscriber throws, logs it and publishes its own exception event, so the failure is likely recorded for developers and still invisible to the user. I catch the exception, show 更新信息处理失败，请稍后重试, and throw the same exception again. Swallowing it would be shorter, but it would take the failure away from the bus and from any handler or strict setting that depends on it. Rethrowing keeps that path as it is and adds only the missing sentence on screen. I catch Exception and not Throwable, since an Error such as running out of memory is no moment for a toast.

The version line has the same weakness in a smaller form. It joins "当前版本V" to whatever AppUtils.getAppVersionName() returns. With "2.3.1" the line reads 当前版本V2.3.1, and it reads exactly that afterwards. With an empty name it reads 当前版本V today, which looks like a layout fault, and a null would print as 当前版本Vnull. Both become 当前版本未知. I test for blank and not only for empty, because a name made of spaces looks just as broken to the reader.

Take the upgrade path with values too. Suppose the callback is set and the message is null: now the method returns with no sign, and afterwards it returns after a toast and a log line. Suppose the message is "{bad" and the callback throws on it: now the exception goes straight out, and afterwards the toast comes first and the same exception follows. With a message the callback accepts, it is invoked once with the same string in both versions. An empty string is not null, so it still goes to the callback, which alone can judge whether that is acceptable.

Threading needs no extra work. The subscription asks for ThreadMode.MAIN, so a toast can be created directly inside onResult. The toast call goes into one small private function, since two branches need it and only the text differs. A toast suits this better than a dialog: the callback probably opens its own window when all goes well, and a failure notice should need no dismissal.

The comment saying that the event is ignored unless both values are set stops being true, so it goes, and the three outcomes are described above onResult instead. The header comment also has to mention the failure notices and the unknown version. The log tag sits in the companion object as a private constant, next to start, whose behaviour is untouched; the settings entry that opens this screen through start therefore works as before.

Tests should pin each outcome separately: no callback gives no toast; a callback with a null message gives the first text and is never invoked; a throwing callback gives the second text and its exception still leaves onResult; a good message reaches the callback once with no toast. For the label, one ordinary name and one empty name are enough. The static fields must be reset between cases, or one test's callback leaks into the next.

@@ -2,12 +2,16 @@
  * Settings screen that shows the current version name and wires its back, check-version and debug
  * buttons to listener classes that receive this activity. It registers with the default EventBus
  * in initDatas and unregisters in onDestroy. While registered, it runs the callback and message
- * that UpgradeService holds in its static fields whenever an UpgradeRESULTEVENT arrives.
+ * that UpgradeService holds in its static fields whenever an UpgradeRESULTEVENT arrives. A waiting
+ * check that gets no message, or whose callback throws, is reported to the user with a toast. The
+ * version line says so when the version name cannot be read.
  */
 package com.zalratec.vmnovel.ui.activity.seting
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.zalratec.vmnovel.BaseActivity
@@ -42,7 +46,13 @@
 
     override fun configViews() {
         btn_back.setOnClickListener(BackClickListener(this))
-        text_cur_version.text = "当前版本V" + AppUtils.getAppVersionName()
+        val versionName = AppUtils.getAppVersionName()
+        text_cur_version.text = if (versionName.isNullOrBlank()) {
+            // A bare "V" would look like a layout fault, so say that the version is unknown.
+            "当前版本未知"
+        } else {
+            "当前版本V" + versionName
+        }
         btn_check_version.setOnClickListener(CheckVersionClickListener(this))
         btn_debug.setOnClickListener(DebugClickListener(this))
     }
@@ -63,17 +73,44 @@
                 .statusBarDarkFont(false).init()
     }
 
+    /**
+     * Hands the upgrade message to the waiting callback. Without a callback the event is only
+     * logged. A missing message or a failing callback is also shown to the user.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResult(event: UpgradeRESULTEVENT) {
         val result = UpgradeService.resultCallback
         val strMsg = UpgradeService.resultMessage
-        // Both static values must be set, otherwise the event is ignored.
-        if (null == result || strMsg == null) return
+        if (null == result) {
+            // Nothing waits for this result, so a toast would only confuse the user.
+            Log.w(LOG_TAG, "Upgrade result ignored: no callback is set")
+            return
+        }
+        if (strMsg == null) {
+            Log.w(LOG_TAG, "Upgrade result has no message for the waiting callback")
+            showUpgradeFailure("未获取到更新信息，请稍后重试")
+            return
+        }
 
-        result.invoke(strMsg)
+        try {
+            result.invoke(strMsg)
+        } catch (e: Exception) {
+            showUpgradeFailure("更新信息处理失败，请稍后重试")
+            // EventBus must still see the exception and handle it as for any subscriber.
+            throw e
+        }
+    }
+
+    /**
+     * Tells the user why an update check ended without a result. Must run on the main thread.
+     */
+    private fun showUpgradeFailure(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     companion object {
+        private const val LOG_TAG = "SetingAt"
+
         fun start(context: Context) {
             val intent = Intent(context, SetingAt::class.java)
             // NEW_TASK lets callers start this screen from a non-activity context.
